The task edit screen state holds the values being edited, but nothing about what they were when the task was loaded or last saved. So the screen cannot tell whether leaving would lose work, or whether there is anything to save. The state should answer whether there are unsaved changes, treat loaded values as saved, and let the caller declare which values a save has stored. Typing a value back to its saved text counts as no change. States that differ only in what is saved must compare unequal, and the printed state should say whether changes are pending. Existing callers keep working.

The state is a value holder: the constructor stores what it is given, and copy picks each value from the old state, from an argument or, for showItem and isLoading, as a plain false, and builds a new object. Once a copy has been made, the earlier quantity is simply gone. If the loaded text is "3" and the user types "5", the resulting state knows "5" and nothing else. No question about unsaved work can be answered from it.

A caller could keep the first state on the side and compare with equals, but that gives the wrong answer. equals also looks at values such as isLoading, so opening a list or finishing a load would count as an edit. What is needed is a comparison over the values the user edits, against a reference that travels with the state.

I take five values as the edited ones: task, requirements, quantity, minutes and description. The expansion and visibility flags, the candidate lists, the processor flag and the id describe the screen rather than the work. description is the least certain member, because TaskScreen shows its label in a read-only text field. It probably changes when something is chosen elsewhere on the screen, and an unneeded question before leaving is cheaper than a lost choice, so I include it.

These five go into a small nested class, SavedValues, held in one private field. Five more flat fields on the state would work too, but every one of them would have to be threaded through the constructor, equals and hashCode separately. With one object, the question of unsaved changes becomes a single comparison: build a SavedValues from the current values and see whether it equals the stored one.

The requirements need care. Their type is c0.p_2, and if that is a collection that gets changed in place, keeping the reference would let the saved side change together with the current side, and no difference would ever appear. So SavedValues copies anything that is a Collection into an ArrayList and compares element by element. The parameter is declared as Object so that the test compiles whatever c0.p_2 turns out to implement. A value that is no Collection is kept as it is, and then only its own equality decides.

The public constructor keeps its nineteen parameters, because PlayerViewModel builds a TaskEditState and must go on doing so unchanged. It delegates to a private constructor with one more parameter and passes the given values as the saved ones. A newly built state therefore has no unsaved changes, which is the right starting point for both an empty form and an existing task.

Delegation has one trap: the SavedValues object is created before the named d6.Intrinsics.f checks run. If its constructor touched a null argument, a caller would get a different exception from today's. It only stores references and copies a collection, and the instanceof test is false for null, so the failure still comes from the same named check in the private constructor.

In copy, the ordinary case is to hand the saved values on. Loading is the exception. A state built with isLoading set to true probably starts with placeholder text, and the copy that brings in the real values must not look like an edit. copy can only keep isLoading or reset it to false, never switch it on, so a loading old state reliably means that the first values are still arriving. In that case the chosen values become the saved ones. The same happens when the task id changes, since the old reference then describes another task.

Take a state built with quantity "" and isLoading true. A copy sets quantity to "3" and clears loading. Under the present lines the result has "3" and no memory of anything else. Under the new lines the old state was loading, so "3" is also the saved quantity and hasUnsavedChanges returns false. A further copy with quantity "5" keeps "3" as saved and returns true. A copy back to "3" returns false again. The comparison is on text, so "03" counts as a change from "3"; guessing at numeric meaning here would hide something the user really typed.

After a save the caller needs to move the reference. A method without an argument that marks the present values as saved is tempting, but a save probably runs in the background, and the user can type while it does. If "5" was written and the field already reads "50", marking the present state would declare "50" stored. So markSaved takes the state that was written and adopts its values: the saved quantity becomes "5" and the "50" still shows as unsaved. A caller with no such overlap passes the same state. One limit remains: if both states share a requirements object that was changed in place meanwhile, that change counts as saved too.

A new task that receives its id from the save meets the id rule in copy, which takes the values present at that moment as saved. A caller that must not lose text typed during that save should copy in the id first and call markSaved with the written state afterwards, which puts the reference right. I prefer that to rejecting a written state with a different id, because the rejection would block exactly this sequence.

equals has to include the saved values. If it did not, the state before and after markSaved would be equal, and any holder that drops equal updates would keep showing pending changes. hashCode has to use nothing that equals ignores, and folding the saved values in keeps the two covering the same data. This does change a result: two states with the same nineteen fields but different saved values are no longer equal. That is intended, since they answer the new question differently. toString keeps its existing labels and ends with unsavedChanges as a flag, because printing all five saved values again would double the line for little gain.

One thing outside this class has to be checked. TaskEditCopies declares an extension named copy on TaskEditState. If it goes through the static copy, the saved values travel with it; if it calls the public constructor instead, every copy made that way starts out with no unsaved changes. The build would not reveal that, so it needs a look before the screen relies on the answer.

Tests should pin down the sequence above: clean after construction, clean after a copy from a loading state, changed after a new quantity, clean after the old text returns. A copy that only opens a list must stay clean, and one with a different task id must be clean. markSaved with an older written state must leave later typing unsaved. A requirements collection changed in place must show as a change. Finally, two states that differ only in their saved values must be unequal, and a null argument to the public constructor must still fail in the named check.

@@ -4,7 +4,11 @@
  * visibility flags; quantity and minutes as text; a ViewUtils description; a long task id; and a
  * loading flag. copy builds a new state from an old one, taking each field either from the old
  * state or from an argument according to a bit mask, and then goes through the constructor.
- * equals, hashCode and toString each visit all nineteen fields in constructor order, so the three
+ * Beside those nineteen fields it keeps the edited values as they were last loaded or saved, so
+ * that the screen can ask whether anything has changed since. The mask of copy does not cover
+ * them: copy hands them on, and renews them only after loading or when the task id changes.
+ * equals and hashCode visit the nineteen fields in constructor order and then the saved values;
+ * toString visits the same nineteen and ends with whether there are unsaved changes. The three
  * must be changed together whenever a field is added or removed.
  */
 package app.gift.ui;
@@ -13,7 +17,10 @@
 import app.task.TaskWithRequirementIdsAndGiftAndItem;
 import app.ui.viewsignals.ViewUtils;
 import app.util.TextHelper;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskEditState {
     public final TaskWithRequirementIdsAndGiftAndItem task;
@@ -35,6 +42,9 @@
     public final ViewUtils description;
     public final long taskId;
     public final boolean isLoading;
+    // What hasUnsavedChanges compares the current values with. It never changes within one state;
+    // copy and markSaved decide what the next state gets.
+    private final SavedValues saved;
 
     /**
      * The first parameter's name, taskWithRequirementsAndGiftAndItem, is the label that toString
@@ -43,6 +53,15 @@
      * given.
      */
     public TaskEditState(TaskWithRequirementIdsAndGiftAndItem taskWithRequirementsAndGiftAndItem, c0.p_2 requirements, List possibleRequirements, boolean possibleRequirementsListVisible, boolean expandedGiftType, boolean expandedNpc, List npcs, boolean expandedItem, List items, boolean showItem, boolean showGift, boolean showProcessor, boolean processorListExpanded, String quantity, String minutes, boolean isProcessorRunning, ViewUtils description, long taskId, boolean isLoading) {
+        // A state built from scratch has no unsaved changes: the given values are the saved ones.
+        this(taskWithRequirementsAndGiftAndItem, requirements, possibleRequirements, possibleRequirementsListVisible, expandedGiftType, expandedNpc, npcs, expandedItem, items, showItem, showGift, showProcessor, processorListExpanded, quantity, minutes, isProcessorRunning, description, taskId, isLoading, new SavedValues(taskWithRequirementsAndGiftAndItem, requirements, quantity, minutes, description));
+    }
+
+    /**
+     * Does the checks and assignments for the public constructor, and lets copy and markSaved pass
+     * saved values that differ from the current ones.
+     */
+    private TaskEditState(TaskWithRequirementIdsAndGiftAndItem taskWithRequirementsAndGiftAndItem, c0.p_2 requirements, List possibleRequirements, boolean possibleRequirementsListVisible, boolean expandedGiftType, boolean expandedNpc, List npcs, boolean expandedItem, List items, boolean showItem, boolean showGift, boolean showProcessor, boolean processorListExpanded, String quantity, String minutes, boolean isProcessorRunning, ViewUtils description, long taskId, boolean isLoading, SavedValues saved) {
         d6.Intrinsics.f(taskWithRequirementsAndGiftAndItem, "taskWithRequirementsAndGiftAndItem");
         d6.Intrinsics.f(requirements, "requirements");
         d6.Intrinsics.f(possibleRequirements, "possibleRequirements");
@@ -70,9 +89,11 @@
         this.description = description;
         this.taskId = taskId;
         this.isLoading = isLoading;
-    }
-
-    // Each set bit in mask keeps the current value of the matching field.
+        this.saved = saved;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The saved values have no
+    // bit: they are carried over from state, unless state is still loading or the task id changes.
     public static TaskEditState copy(TaskEditState state, TaskWithRequirementIdsAndGiftAndItem task, c0.p_2 requirements, List possibleRequirements, boolean possibleRequirementsListVisible, boolean expandedGiftType, boolean expandedNpc, List npcs, List items, boolean showGift, boolean showProcessor, boolean processorListExpanded, String quantity, String minutes, boolean isProcessorRunning, ViewUtils description, long taskId, int mask) {
         // Mask bits are powers of two in constructor order, from 1 for task up to 262144 for
         // isLoading. For example, mask 1025 (1 + 1024) keeps task and showGift and takes the other
@@ -103,6 +124,11 @@
         // In the same way, isLoading keeps its old value only when bit 262144 is set. With the bit
         // clear it is reset to false, so mask 0 always clears loading.
         boolean newIsLoading = (mask & 262144) != 0 ? state.isLoading : false;
+        // While state is loading, the chosen values come from the load and not from the user. Under
+        // another task id, the old saved values describe another task. In both cases the chosen
+        // values become the saved ones, so the new state has no unsaved changes.
+        boolean startsAfresh = state.isLoading || newTaskId != state.taskId;
+        SavedValues newSaved = startsAfresh ? new SavedValues(newTask, newRequirements, newQuantity, newMinutes, newDescription) : state.saved;
         state.getClass();
         // The chosen values get the same named d6.Intrinsics.f calls here, and the constructor
         // below runs them once more.
@@ -114,7 +140,30 @@
         d6.Intrinsics.f(newQuantity, "quantity");
         d6.Intrinsics.f(newMinutes, "minutes");
         d6.Intrinsics.f(newDescription, "description");
-        return new TaskEditState(newTask, newRequirements, newPossibleRequirements, newPossibleRequirementsListVisible, newExpandedGiftType, newExpandedNpc, newNpcs, newExpandedItem, newItems, newShowItem, newShowGift, newShowProcessor, newProcessorListExpanded, newQuantity, newMinutes, newIsProcessorRunning, newDescription, newTaskId, newIsLoading);
+        return new TaskEditState(newTask, newRequirements, newPossibleRequirements, newPossibleRequirementsListVisible, newExpandedGiftType, newExpandedNpc, newNpcs, newExpandedItem, newItems, newShowItem, newShowGift, newShowProcessor, newProcessorListExpanded, newQuantity, newMinutes, newIsProcessorRunning, newDescription, newTaskId, newIsLoading, newSaved);
+    }
+
+    /**
+     * Tells whether the task, requirements, quantity, minutes or description differ from what was
+     * last loaded or saved. Quantity and minutes are compared as text, so a value typed back to its
+     * saved text is no change. Opening a list or showing a section is no change either.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.saved.equals(this.currentValues());
+    }
+
+    /**
+     * Returns this state with the values of written as the saved ones. Pass the state that was
+     * handed to the save: whatever the user has typed since then still counts as unsaved. Without
+     * such an overlap, written can be this state itself.
+     */
+    public final TaskEditState markSaved(TaskEditState written) {
+        d6.Intrinsics.f(written, "written");
+        return new TaskEditState(this.task, this.requirements, this.possibleRequirements, this.possibleRequirementsListVisible, this.expandedGiftType, this.expandedNpc, this.npcs, this.expandedItem, this.items, this.showItem, this.showGift, this.showProcessor, this.processorListExpanded, this.quantity, this.minutes, this.isProcessorRunning, this.description, this.taskId, this.isLoading, written.currentValues());
+    }
+
+    private SavedValues currentValues() {
+        return new SavedValues(this.task, this.requirements, this.quantity, this.minutes, this.description);
     }
 
     /**
@@ -187,8 +236,12 @@
         if (this.taskId != taskEditState.taskId) {
             return false;
         }
-        // isLoading is compared last, and its result is returned directly.
-        return this.isLoading == taskEditState.isLoading;
+        if (this.isLoading != taskEditState.isLoading) {
+            return false;
+        }
+        // The saved values are compared last. Without them, a state would equal its own markSaved
+        // result although the two disagree about unsaved changes.
+        return this.saved.equals(taskEditState.saved);
     }
 
     @Override
@@ -203,9 +256,10 @@
         // description's hash is added before the next multiplication by 31, and taskId is then
         // folded in by addLongHash.
         int descriptionHash = HashHelper.addLongHash((this.description.hashCode() + fieldsHash) * 31, this.taskId, 31);
-        // isLoading is added last with no further multiplication, so hashCode covers the same
-        // nineteen fields that equals compares.
-        return Boolean.hashCode(this.isLoading) + descriptionHash;
+        int loadingHash = Boolean.hashCode(this.isLoading) + descriptionHash;
+        // The saved values are added last with no further multiplication, so hashCode covers the
+        // same nineteen fields and saved values that equals compares.
+        return loadingHash * 31 + this.saved.hashCode();
     }
 
     @Override
@@ -249,8 +303,62 @@
         sb.append(", taskId=");
         sb.append(this.taskId);
         sb.append(", isLoading=");
-        // isLoading and the closing ')' are handed to TextHelper.appendBoolAndChar, and its result
-        // is the returned string.
-        return TextHelper.appendBoolAndChar(sb, this.isLoading, ')');
+        sb.append(this.isLoading);
+        sb.append(", unsavedChanges=");
+        // The saved values are summed up in one flag. It and the closing ')' are handed to
+        // TextHelper.appendBoolAndChar, and its result is the returned string.
+        return TextHelper.appendBoolAndChar(sb, this.hasUnsavedChanges(), ')');
+    }
+
+    /**
+     * The values a user edits, as they stood at one moment. Flags, candidate lists and the task id
+     * are left out, because a change in them is not work that could be lost.
+     */
+    private static final class SavedValues {
+        private final TaskWithRequirementIdsAndGiftAndItem task;
+        // Declared as Object because a snapshot may stand in for the collection it was taken from.
+        private final Object requirements;
+        private final String quantity;
+        private final String minutes;
+        private final ViewUtils description;
+
+        // The public TaskEditState constructor creates this object before its named checks run, so
+        // nothing here may fail on null.
+        private SavedValues(TaskWithRequirementIdsAndGiftAndItem task, Object requirements, String quantity, String minutes, ViewUtils description) {
+            this.task = task;
+            this.requirements = snapshot(requirements);
+            this.quantity = quantity;
+            this.minutes = minutes;
+            this.description = description;
+        }
+
+        // Copies a collection, so that changing it in place later does not change the saved side.
+        private static Object snapshot(Object value) {
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            return value;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SavedValues)) {
+                return false;
+            }
+            SavedValues other = (SavedValues) obj;
+            return d6.Intrinsics.a(this.task, other.task)
+                    && d6.Intrinsics.a(this.requirements, other.requirements)
+                    && d6.Intrinsics.a(this.quantity, other.quantity)
+                    && d6.Intrinsics.a(this.minutes, other.minutes)
+                    && d6.Intrinsics.a(this.description, other.description);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.task, this.requirements, this.quantity, this.minutes, this.description);
+        }
     }
 }
